When the listen call in the RFCOMM check hangs, each check made after the cached verdict expires starts another listen thread beside the stuck one and waits the full timeout again. An interrupted wait is also reported and remembered as a hung, unusable head unit, although nothing was learned about it. Keep at most one listen call of this check outstanding, and let later or concurrent checks use it. Report an interrupted check as unknown, without caching or saving it. The saved hung flag should be true only for a real timeout, whatever an exception message says.

The check starts a new daemon thread whenever neither cached verdict answers, and it waits up to `LISTEN_TIMEOUT_MS` (3000 ms) for `listenUsingInsecureRfcommWithServiceRecord` to return. Making the thread a daemon keeps a stuck call from blocking process exit, but it does nothing about the thread while the process lives. An UNUSABLE verdict is reused only while `now - cachedAt < 60_000L`. After that the check starts over, with no record that the previous listen call may still be blocked.

Suppose the listen call never returns, the first check runs at 0 ms, and the next one runs at 61000 ms. Today the second check finds the cached verdict expired, starts a second `car-rfcomm-check` thread and blocks for another 3000 ms, while the first thread is still stuck. A third check at 122000 ms adds a third thread. On a head unit where the call really hangs, which is the case the timeout exists for, each expired verdict costs another thread and another full wait.

The interrupted wait has a related fault. The `InterruptedException` handler restores the interrupt flag and then yields `false`, the same value that a timeout gives. If a caller is interrupted 50 ms into the wait, it gets UNUSABLE with "listen hung for 3000ms", and that verdict goes into the cache and the preferences. The listen call may succeed a moment later, but its socket is closed and its result dropped. An interrupt says something about the calling thread and nothing about Bluetooth, so UNKNOWN is the right answer, and UNKNOWN already skips caching.

Both faults come from the listen call belonging to a single invocation of `check`. The latch and the `AtomicReference` are locals, so once that invocation gives up, nobody can find the call again. I move this state into a small `ListenCall` holder with a start time, a latch and a result, and I keep the latest one in `pending`. A check reuses `pending` while its latch has not counted down, and otherwise starts a fresh call. Choosing and storing it happen under one lock, so two checks arriving together cannot both start a listen. The waiting stays outside the lock, so neither check holds up the other there.

The timeout has to be measured from the start of the call and not from the arrival of the check. I compute `remaining` as `startedAt + LISTEN_TIMEOUT_MS` minus the current elapsed time. A check that joins 1000 ms after the start waits at most about 2000 ms more. In the 61000 ms example `remaining` is about -58000, and `CountDownLatch.await` with a non-positive timeout returns at once, with `false` if the count is still above zero. The second check therefore reports the hang immediately, starts no thread, and renews the cached verdict for another minute.

The present code also needs care over who closes the socket. The listen thread and the waiting thread compete for one slot with `compareAndSet`, a `TIMED_OUT` marker tells the listen thread that it lost, and both sides have code to close a late socket. None of that is needed if the listen thread always closes the socket it opened. The check never uses the socket; it only has to know that one was obtained. So the thread closes it, stores it in `box` and counts the latch down, and the spin loops, the marker and the second close all go away.

The order inside that thread matters. The close comes before the count-down, so a USABLE verdict is returned only after the close has been attempted, as it is today. `HeadUnitFixesAction` opens its own listen socket with the same `CHECK_UUID`, and probably it should not find the check's socket still registered. The consequence is that a `close()` that blocks is now reported as a hang after 3000 ms, whereas today it would block the caller with no limit. I think that is the better outcome.

One alternative is to keep starting a new listen on every expiry and to interrupt the old thread first. I don't trust that, because the listen call probably ends in a blocking call into the Bluetooth service that does not react to `Thread.interrupt()`. Another is to cache UNUSABLE for longer, which only slows the accumulation of threads and delays recovery on a unit that starts working again.

Reusing the stuck call has a cost that I accept. While the old call is blocked, the verdict stays UNUSABLE even if a fresh listen would succeed. Restarting Bluetooth probably makes the blocked call fail and return. Once it has returned, its latch is at zero and the next check after the cached verdict expires starts a new call. A late result is still not turned into a verdict after a timeout, so a call that took ten seconds is never reported as USABLE. After an interrupted check, the next one waits on the same call if it is still running, or starts again if it has returned.

The saved `hung` value has its own weakness: it comes from searching the reason text for "hung". The text for a failed listen includes up to 80 characters of the exception message, so an `IOException` with the message "service hung" would be stored as `hung = true` although the call returned promptly. Storing `!completed` gives `false` there and `true` for a real timeout. The old condition also required UNUSABLE, but a wait that did not complete always yields UNUSABLE, and an interrupted check returns before that point. The preference keys do not change.

The rest of the result mapping stays as it is. A socket still gives USABLE with "listen ok", a `SecurityException` still gives UNKNOWN and is matched before `Throwable`, and any other exception still gives UNUSABLE with the same text. The timeout text does not change either, so a check that joins a call stuck for minutes still says "listen hung for 3000ms". The only new text is "check interrupted".

Tests should use an adapter whose listen call blocks on a latch that the test controls. After one timed-out check and an expired cache, a second check should return UNUSABLE promptly and the listen call should have been made only once. Releasing the latch and letting the cache expire again should lead to a second listen and USABLE. An interrupted check should return UNKNOWN, leave the interrupt flag set and write nothing to the preferences. Two concurrent checks during a slow listen should share one call, and a socket that arrives after the timeout should still be closed.

@@ -8,14 +8,15 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Capability check: can this app open an insecure RFCOMM listen socket on
  * this head unit?
  *
  * The listen call runs on a daemon thread and is given a 3s timeout; a call
- * that does not return in time counts as hung.
+ * that does not return in time counts as hung. At most one listen call made here
+ * is outstanding: until it returns, later checks wait on it or report it as hung
+ * instead of starting another.
  */
 object CarRfcommCheck {
 
@@ -29,6 +30,9 @@
 
     @Volatile private var cached: Verdict? = null
     @Volatile private var cachedAt: Long = 0L
+
+    /** The latest listen call, which may still be running. Guarded by this object's lock. */
+    private var pending: ListenCall? = null
 
     /**
      * @return (verdict, reason). Verdicts other than UNKNOWN are cached in
@@ -46,52 +50,38 @@
         if (cached == Verdict.USABLE) return Verdict.USABLE to "cached"
         if (cached == Verdict.UNUSABLE && now - cachedAt < 60_000L) return Verdict.UNUSABLE to "cached"
 
-        val listenBox = AtomicReference<Any?>(null)
-        val latch = CountDownLatch(1)
-        // Daemon, so a listen call that never returns does not block process exit.
-        val t = Thread({
-            val box: Any = try {
-                adapter.listenUsingInsecureRfcommWithServiceRecord("__CarRfcommCheck__", CHECK_UUID)
-            } catch (t: Throwable) {
-                t
-            }
-            // The slot is never reset to null, so this stops once it is non-null; if the timeout
-            // claimed it first, this result is closed and dropped.
-            while (!listenBox.compareAndSet(null, box) && listenBox.get() == null) { /* spin */ }
-            if (listenBox.get() !== box && box is Closeable) runCatching { box.close() }
-            latch.countDown()
-        }, "car-rfcomm-check").apply { isDaemon = true }
-        t.start()
+        // A call that has not returned is reused, so hung calls do not pile up.
+        val call = synchronized(this) {
+            pending?.takeIf { it.returned.count > 0L } ?: startListen(adapter).also { pending = it }
+        }
 
+        // Counted from the start of the call; for one that is already overdue this is negative
+        // and the wait returns at once.
+        val remaining = call.startedAt + LISTEN_TIMEOUT_MS - SystemClock.elapsedRealtime()
         val completed = try {
-            latch.await(LISTEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            call.returned.await(remaining, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
-            // Restores the interrupt flag; an interrupted wait is reported and cached as a hung
-            // UNUSABLE.
+            // Restores the interrupt flag. The interrupt says nothing about the head unit, so
+            // nothing is cached; the call stays pending for the next check.
             Thread.currentThread().interrupt()
-            false
+            return Verdict.UNKNOWN to "check interrupted"
         }
 
         val (verdict, reason) = if (!completed) {
-            // Hung: claim the slot so a late result from the listen thread
-            // is not picked up.
-            while (!listenBox.compareAndSet(null, TIMED_OUT) && listenBox.get() == null) { }
-            // A socket that won the slot after the wait timed out is closed here.
-            (listenBox.get() as? Closeable)?.let { runCatching { it.close() } }
+            // Hung: a late result is not picked up, and the listen thread closes a late socket.
             Verdict.UNUSABLE to "listen hung for ${LISTEN_TIMEOUT_MS}ms"
         } else {
-            // The latch counts down only after the slot is filled, so it holds the socket or
+            // The latch counts down only after the box is filled, so it holds the socket or
             // exception. SecurityException must match before Throwable, giving an uncached
             // UNKNOWN.
-            when (val v = listenBox.get()) {
-                is Closeable -> { runCatching { v.close() }; Verdict.USABLE to "listen ok" }
+            when (val v = call.box) {
+                is Closeable -> Verdict.USABLE to "listen ok"
                 is SecurityException -> Verdict.UNKNOWN to "listen not permitted (${v.javaClass.simpleName})"
                 is Throwable -> Verdict.UNUSABLE to "listen failed: ${v.javaClass.simpleName}: ${v.message.orEmpty().take(80)}"
                 else -> Verdict.UNKNOWN to "no result"
             }
         }
 
-        val hung = reason.contains("hung")
         if (verdict != Verdict.UNKNOWN) {
             cached = verdict
             cachedAt = now
@@ -102,7 +92,7 @@
                     .edit()
                     .putString("fingerprint", Build.FINGERPRINT.orEmpty())
                     .putBoolean("unusable", verdict == Verdict.UNUSABLE)
-                    .putBoolean("hung", verdict == Verdict.UNUSABLE && hung)
+                    .putBoolean("hung", !completed)
                     .apply()
             } catch (_: Throwable) {
             }
@@ -110,5 +100,27 @@
         return verdict to reason
     }
 
-    private val TIMED_OUT: Any = Any()
+    /** One listen call; [box] holds the closed socket or the exception once [returned] is at zero. */
+    private class ListenCall {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        val returned = CountDownLatch(1)
+        @Volatile var box: Any? = null
+    }
+
+    private fun startListen(adapter: BluetoothAdapter): ListenCall {
+        val call = ListenCall()
+        // Daemon, so a listen call that never returns does not block process exit.
+        Thread({
+            val box: Any = try {
+                adapter.listenUsingInsecureRfcommWithServiceRecord("__CarRfcommCheck__", CHECK_UUID)
+            } catch (t: Throwable) {
+                t
+            }
+            // Closed before the latch counts down, and also when no check is waiting any more.
+            if (box is Closeable) runCatching { box.close() }
+            call.box = box
+            call.returned.countDown()
+        }, "car-rfcomm-check").apply { isDaemon = true }.start()
+        return call
+    }
 }
